The intent keys "filter", "extendedfilter", "url" and "prefix" are spelled out twice in the directory list: once when it reads its own extras and once when it passes them on to the file list. Each key should be spelled in one place, so a typo cannot leave one side silently null. The keys themselves must not change.

The activity reads four string extras in onCreate and copies them into fields. In onListItemClick it writes extras with the same four names onto the intent for MusikFileList. Each name is a bare string literal in both places. Nothing ties the reading side to the writing side, so a slip such as "extendedFilter" instead of "extendedfilter" in one spot would still compile. getStringExtra would then return null, or the file list would receive an extra under a key it never reads. That kind of mismatch shows up only at runtime, as an empty list or a fetch with a null filter.

I want one private static final String per key, next to the existing fields, and both methods should use those names. I am keeping the literal values exactly as they are. Musik and Server build intents for this activity with their own literals, and MusikFileList probably reads the same four keys, so changing any value would break them. I could also move the put-extras into a helper method, but onListItemClick sets only two of the four extras to forwarded field values. The other two are the tapped row's text and an empty string. A helper would hide that difference, while constants remove the duplicated spelling without changing the shape of either method. I am keeping the constants private rather than public, because making them part of the class's surface for other packages is a separate decision. ACTIVITY_CREATE and ACTIVITY_FILELIST stay as they are.

Behaviour is unchanged. If a caller starts the list with filter "Rock" and extendedfilter "", today onCreate stores "Rock" and "". After the change it reads the same keys, because EXTRA_FILTER holds "filter" and EXTRA_EXTENDED_FILTER holds "extendedfilter", and it stores the same values. Tapping a row named "Live" still sends filter "Live", extendedfilter "", and the stored url and prefix, under identical keys.

A test should start the activity with all four extras set and tap a row. It should then check that the outgoing intent carries "filter" equal to the row text, "extendedfilter" empty, and "url" and "prefix" unchanged from the incoming intent. The header comment about copying the four extras in onCreate stays true.

@@ -23,6 +23,11 @@
 	 * Equal to ACTIVITY_CREATE; used only as the request code when starting the file list.
 	 */
 	private static final int ACTIVITY_FILELIST = 0;
+	/** Intent keys read in onCreate and forwarded to the file list. */
+	private static final String EXTRA_FILTER = "filter";
+	private static final String EXTRA_EXTENDED_FILTER = "extendedfilter";
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_PREFIX = "prefix";
 	private String url = "";
 	private String prefix = "";
 	private String filter = "";
@@ -31,10 +36,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent i = getIntent();
-		filter = i.getStringExtra("filter");
-		extendedFilter = i.getStringExtra("extendedfilter");
-		url = i.getStringExtra("url");
-		prefix = i.getStringExtra("prefix");
+		filter = i.getStringExtra(EXTRA_FILTER);
+		extendedFilter = i.getStringExtra(EXTRA_EXTENDED_FILTER);
+		url = i.getStringExtra(EXTRA_URL);
+		prefix = i.getStringExtra(EXTRA_PREFIX);
 		// The server is asked off the UI thread; the list is set when the answer is there.
 		new AsyncTask<Object, Object, ArrayList<String>>() {
 			@Override
@@ -65,10 +70,10 @@
 		Intent i = new Intent(this, MusikFileList.class);
 		// The tapped row's text becomes the file list's filter and the extended filter is sent
 		// empty, so the file list fetches by that name alone.
-		i.putExtra("filter", (String)l.getItemAtPosition(position));
-		i.putExtra("extendedfilter", "");
-		i.putExtra("url", url);
-		i.putExtra("prefix", prefix);
+		i.putExtra(EXTRA_FILTER, (String)l.getItemAtPosition(position));
+		i.putExtra(EXTRA_EXTENDED_FILTER, "");
+		i.putExtra(EXTRA_URL, url);
+		i.putExtra(EXTRA_PREFIX, prefix);
 		startActivityForResult(i, ACTIVITY_FILELIST);
 	}
 
